Exchanging coupon codes sends the list exactly as the screen passes it. Stray spaces, blank entries and repeated codes all reach the server, and an empty list still triggers a network call with a loading dialog. Codes should be cleaned up first: trimmed, with blanks and duplicates dropped and order kept. When no usable code remains, the listener should get a failure straight away and no request should be made.

Today `requestCovertCoupon` hands `codeCouponList` straight to Gson and posts the resulting JSON array under the `data` key. Nothing looks at the contents first. A code typed or pasted with surrounding spaces goes out with those spaces. A blank field goes out as an empty string. The same code entered twice goes out twice. If the list is empty, the request is still built and a `DialogCallback` shows its dialog for a call that cannot exchange anything. The server then probably answers with an error for an input the app could have rejected itself.

The cleanup belongs in this class rather than in each screen. This method is the single place where the list of codes becomes the request body, and the coupon center screen and the my-coupons screen both build their `CouponModeImpl` the same way. I add a small private static helper that walks the list, skips null elements, trims each code, drops ones that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set removes repeats while keeping the first-seen order, so the array still lists codes in the order the user entered them. The helper returns an `ArrayList` so Gson still serialises a plain JSON array, and the wire format under `data` stays the same.

If nothing usable remains, the method calls `iCouponListener.onFail` with a short message and returns before building any OkGo request. Callers already handle `onFail` for network and server errors, so they need no new callback. The message text is new, but it goes through the same path as other failures. I do not fold case: "a1" and "A1" stay distinct because the server may treat codes as case-sensitive.

Here are two example inputs. For " A1", "B2", "A1", "" the present lines post `[" A1","B2","A1",""]`, and the new lines post `["A1","B2"]`. For an empty list the present lines post `[]` behind a loading dialog, and the new lines call `onFail` at once with no request. A null list used to serialise as the literal `null` and was sent anyway. Now it counts as having no codes and fails the same way.

A test should pin down several things: trimming, removal of blanks and nulls, removal of duplicates with the first occurrence kept in place, and that an all-blank or empty list produces `onFail` and no `onCouponCoverSuccess`. The existing comment in the method shows the JSON for codes A1 and B2. I rewrite it to describe the cleanup and give the example above, so it stays true.

@@ -18,7 +18,10 @@
 import com.mivemex.base.api.config.Urls;
 import com.mivemex.base.entity.Coupon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponModeImpl implements CouponMode {
     private Activity mActivity;
@@ -65,11 +68,34 @@
                 });
     }
 
+    private static List<String> normalizeCouponCodes(List<String> codeCouponList) {
+        // Trims each code and drops blank or repeated ones, keeping the first-seen order.
+        Set<String> codes = new LinkedHashSet<>();
+        if (codeCouponList != null) {
+            for (String code : codeCouponList) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     @Override
     public void requestCovertCoupon(List<String> codeCouponList, final ICouponListener iCouponListener) {
-        // All codes go in one request as a JSON array under the data key. For example, codes A1
-        // and B2 become ["A1","B2"].
-        String data = new Gson().toJson(codeCouponList);
+        // All codes go in one request as a JSON array under the data key. Codes are trimmed first,
+        // and blank or repeated ones are dropped, so " A1", "B2", "A1" and a blank entry become
+        // ["A1","B2"]. When no code remains, onFail is reported and no request is made.
+        List<String> codes = normalizeCouponCodes(codeCouponList);
+        if (codes.isEmpty()) {
+            iCouponListener.onFail("No coupon code to exchange");
+            return;
+        }
+        String data = new Gson().toJson(codes);
         OkGo.<LzyResponse<String>>post(Urls.PERSON_POST_EXCHANGE_COUPONS)
                 .tag(this)
                 .params("data", data)
